A test that asks for a verification code a second time for the same mail or phone can get the old code back. The code helper returns as soon as any code for that terminal has been printed, and takes the newest one printed at that moment. If the new code has not arrived yet, that is the earlier code.

Tests need a way to request a code and be sure they receive the one sent for that request, including a resend. If no code comes, the test should fail with a clear message, not carry on with null. Registration should use this too.

Today `code(terminal)` first calls `waitFor("verification code for " + terminal + " ")`. It then runs a pattern over `printed()` and keeps the last six-digit match. A comment inside it calls this "the last match wins", so that after several requests the newest code is returned.

That only holds if the newest request's line has already been printed when `waitFor` returns. `waitFor` only looks for the prefix, and the first request already printed it. So on a second request `waitFor` is probably satisfied at once, and `code` returns whatever is last in the log, which can still be the first code.

The server stand-in probably answers on its own schedule. A test that taps "obtain code" again and then calls `code(phone)` therefore races the stand-in. BindViewsTest, for example, calls `code(phone)` and `code(mail)` after requesting codes, and the same phone or mail may well be asked for more than once in a flow.

A second, smaller gap: `code` returns null when nothing matches. `register()` passes that straight to `host.type("ft_et_register_code", code(mail))`. A missing code then shows up later as a confusing wrong-code or null failure, not as "no code was sent".

What the helpers lack is a notion of "one more code than before". The natural measure is how many codes have been printed for the terminal. That count has to use the same pattern `code` uses, so the two cannot disagree about what a code line is.

I pull the pattern into one private `codeMatcher(terminal)` and put the prefix string into a constant `CODE_FOR`. Then `code` and a new `codeCount(terminal)` both build on them. `code` keeps its exact behaviour: the same `waitFor` text, the same regex, the last match wins, and null when there is none. Existing callers such as BindViewsTest get what they get today.

I considered counting with the existing `count(...)` on the prefix string, the way `register` counts `LOGIN_SUCCESS`. But that counts any line starting with the prefix, including malformed ones that `code` would not accept. The matcher-based count stays in lockstep with `code`.

The new `freshCode(idName, terminal)` does four things in order:
- it records `codeCount(terminal)`;
- it taps the button;
- it waits in 100 ms steps, at most 50 times, until the count rises, the same 5 s budget that `assertOnScreen` and `register` use;
- it calls `code(terminal)`, which now returns at once with the newest match.

If the count never rises, it fails with the terminal, the button id and the current screen dump. The screen matters because a swallowed tap or an error toast is the likely cause.

It does not advance main-looper time itself. For a first request, as in `register`, that would move the clock by a second for no reason and could change what the screen shows.

For the resend case there is a separate `resendCode(idName, terminal)`. It idles the main looper for 1 s, the same window `retap` documents for NoDoubleClickUtils, and then calls `freshCode`. It is the code-returning counterpart of `retap`.

If the screen also runs a longer countdown before the obtain button works again, the resend will probably still be ignored. In that case the test fails with the new message, and a caller has to idle further first. I leave that to the tests, since the length of such a countdown is not something this base knows.

Edge cases:
- Any new code for the terminal counts, whatever its scene digit. That matches `code`, which also ignores the scene.
- Codes for other terminals do not move the count, because the terminal is quoted into the pattern and followed by a space and "(scene".
- If two codes for the same terminal arrive during the wait, the count has risen and `code` returns the last, which is the newest.
- If the stand-in printed a code just before the tap for an unrelated reason, it is already in `before` and is not mistaken for the answer.

Example: a phone "0912345678" gets a first code 111111. The test then asks again, and the stand-in answers with 222222 a little later. Today `code("0912345678")` finds the prefix at once and returns 111111. With `resendCode(button, "0912345678")`, `before` is 1 and the helper waits until the count is 2, then returns 222222.

Second example: a fresh mail for which nothing is ever printed. Today `register` types whatever `code` returns after `waitFor` gives up, probably null. With the new lines it fails with "no new verification code for u1…@mail.tw after tapping ft_tv_register_obtain_code", followed by the screen.

`register` switches to `freshCode("ft_tv_register_obtain_code", mail)` in place of the separate tap and `code(mail)`. The mail is always new, so the returned code is the same one as before. The only difference a caller notices is the clear failure when no code arrives. GooglePayTest, AgainLoginTest and LoginFlowTest call `register()` and still get the mail back. The login-success wait and its "does not fail" comment stay as they are.

The header comment says register builds on `code()`, and that becomes inaccurate. I reword it to name the code-requesting helpers. I also extend `register`'s javadoc to say it fails when no code is sent.

A test of this base should pin down two things. First, two consecutive requests for one phone through `freshCode` and then `resendCode` yield two different codes, each the one printed for its request. Second, `code` on a terminal with several codes still returns the last.

@@ -3,8 +3,9 @@
  * re-registers the Lua listener so that reports go to id 61. The helpers drive screens through
  * host taps and typing. They read results from the printed log and from screen dumps. Several
  * helpers first advance main-looper time, so that click guards with time windows let the next tap
- * or call through. register builds on code(), which reads the printed verification code for a mail
- * or phone.
+ * or call through. code() reads the printed verification code for a mail or phone; freshCode and
+ * resendCode tap the button that asks for one and wait until one more code than before has been
+ * printed, so a repeated request never returns the earlier code. register builds on freshCode.
  */
 package com.sysaro.msdk.ui;
 
@@ -42,6 +43,11 @@
      * Static so that mail addresses stay distinct across test instances in the same JVM.
      */
     private static int sAccounts;
+    /**
+     * Start of the line the server stand-in prints for each code it sends; the terminal, the scene
+     * and the code follow it.
+     */
+    private static final String CODE_FOR = "verification code for ";
 
     @Before
     @Override
@@ -89,15 +95,57 @@
 
     /** The code the server stand-in last sent to the terminal, as its mail would bring it. */
     protected String code(String terminal) {
-        waitFor("verification code for " + terminal + " ");
-        // The last match wins, so after several requests for the same terminal the newest code is
-        // returned; the scene digit is ignored.
-        Matcher m = Pattern.compile("verification code for " + Pattern.quote(terminal) + " \\(scene \\d\\): (\\d{6})").matcher(printed());
+        waitFor(CODE_FOR + terminal + " ");
+        // The last match wins, so after several requests for the same terminal the newest code
+        // printed so far is returned; the scene digit is ignored. A code still on its way is not
+        // waited for: freshCode and resendCode do that.
+        Matcher m = codeMatcher(terminal);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** How many codes the server stand-in has sent to the terminal so far, of any scene. */
+    protected int codeCount(String terminal) {
+        Matcher m = codeMatcher(terminal);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps the button that asks for a code and returns the code sent for that request. It waits up
+     * to 5 s for one more code for the terminal than there was before the tap, and fails, showing
+     * the screen, if none comes.
+     */
+    protected String freshCode(String idName, String terminal) {
+        int before = codeCount(terminal);
+        host.tap(idName);
+        for (int i = 0; i < 50 && codeCount(terminal) == before; i++) {
+            host.waitMs(100);
+        }
+        if (codeCount(terminal) == before) {
+            fail("no new verification code for " + terminal + " after tapping " + idName + " in\n" + host.screen());
+        }
+        return code(terminal);
+    }
+
+    /**
+     * Asks for a code again, past the 1 s in which NoDoubleClickUtils ignores the button, and
+     * returns the new code, never the one sent for the earlier request.
+     */
+    protected String resendCode(String idName, String terminal) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return freshCode(idName, terminal);
+    }
+
+    /** Matches each code printed for the terminal; group 1 is the six-digit code. */
+    private Matcher codeMatcher(String terminal) {
+        return Pattern.compile(CODE_FOR + Pattern.quote(terminal) + " \\(scene \\d\\): (\\d{6})").matcher(printed());
     }
 
     /** The game's login call, 2.5 s on: past the 1.5 s in which MainMiddleRelative ignores another. */
@@ -113,14 +161,16 @@
         host.tap("ft_btn_agree");
     }
 
-    /** Registers a new mail account from the multi-way login view; returns the mail. */
+    /**
+     * Registers a new mail account from the multi-way login view; returns the mail. Fails if no
+     * verification code is sent to the mail.
+     */
     protected String register() {
         String mail = "u" + (++sAccounts) + System.nanoTime() % 1000 + "@mail.tw";
         host.tap("ft_tv_register_account");
         host.type("ft_et_register_account", mail);
         host.type("ft_et_register_password", "secret12");
-        host.tap("ft_tv_register_obtain_code");
-        host.type("ft_et_register_code", code(mail));
+        host.type("ft_et_register_code", freshCode("ft_tv_register_obtain_code", mail));
         int before = count(LOGIN_SUCCESS);
         host.tap("ft_btn_register_enter");
         // Waits up to 5 s for one more login success. It does not fail if none comes, and leaves
